Locked steps in the practice-camp course list currently read as if they can be started. The button says "去学习" beside a lock icon, and outstanding homework is demanded with "需完成作业". A locked step should say "未解锁" on its button and announce outstanding homework neutrally as "含课后作业", so learners aren't told to do something they can't do yet. Unlocked steps and finished homework keep their present wording.

The row for a locked step contradicts itself. When isLock is 1 the bind shows iv_lock, yet it writes "去学习" into tv_practice_next, which is an invitation to go and study. The only hints that the invitation is void are the icon and the paler-sounding _35_ background. Anyone who reads the label first, or has it read aloud by a screen reader, gets the wrong message.

The homework tag has the same fault for a different reason. Its text depends only on hasHomework and isHomework, and the lock is never consulted. A step with isLock 1, hasHomework 1 and isHomework 0 therefore shows "需完成作业" next to "去学习": two instructions, neither of which fits a locked step. With the new wording the same step shows "含课后作业" and "未解锁", which says what the step contains and why nothing can be done now. With isLock 0 and the same homework flags, the tag still says "需完成作业".

I could hide the homework tag on locked rows instead, but knowing that a later step carries homework is useful for planning, so I prefer to keep it and change its tone. Changing the button alone would leave the demand for homework standing. I also want the new strings to be no longer than the ones they replace: "未解锁" has three characters like "去学习", and "含课后作业" has five like "需完成作业", so the row should not need any layout work. The strings stay inline, as the existing labels are.

The order of the homework checks matters. The finished text has to win before the lock is looked at, so a locked step with hasHomework 1 and isHomework 1 keeps "已完成作业" rather than appearing to have work outstanding. The first condition is the exact negation of the present one, so every combination that falls into the present else branch still gets that text. The visibility rule, which hides the tag when hasHomework is 0, does not depend on the wording and can stay. A locked step that is somehow flagged as completed still takes the locked branch, so it reads "未解锁" on the same background. The comment above the lock check says locked rows show the study label, which stops being true, and the opening comment should mention that the lock now affects the homework tag too.

A test should bind locked and unlocked rows with homework outstanding and with homework done, and pin both texts for each. It should also rebind one holder from a locked item to an unlocked one, to confirm that the tag text is written on every bind and nothing stale survives recycling. The fragment that owns the list creates the adapter and sets the tab through setCurrentTab, and neither call is affected. Its tap handling probably relies on the item's flags rather than on the button text, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds the steps of a practice-camp course to timeline rows. A tab flag sets the layout, and the
- * lock, completion and homework flags set the action label. setCurrentTab only changes a field
+ * lock, completion and homework flags set the action label. The lock flag also picks the wording
+ * of the homework tag, so that a locked step does not ask for work that cannot be started yet.
+ * setCurrentTab only changes a field
  * read during bind, so the caller must refresh the adapter afterwards for rows already shown to
  * change.
  */
@@ -56,18 +58,21 @@
             holder.setGone(R.id.tv_audio_time, true)
         }
         holder.setGone(R.id.tv_practice_status, item.hasHomework == 0)
-        if (item.hasHomework == 1 && item.isHomework == 0) {
-            holder.setText(R.id.tv_practice_status, "需完成作业")
-        } else {
-            holder.setText(R.id.tv_practice_status, "已完成作业")
+        // Finished homework reads the same whether or not the row is locked. Outstanding homework
+        // is only demanded once the step is unlocked; a locked row just says that it has some.
+        val practiceStatus = when {
+            item.hasHomework != 1 || item.isHomework != 0 -> "已完成作业"
+            item.isLock == 1 -> "含课后作业"
+            else -> "需完成作业"
         }
-        // Locked rows always show the study label on the _35_ background. Unlocked rows choose by
-        // completion first, then homework. For example, isLock 0, isCompleted 1, hasHomework 1 and
-        // isHomework 0 give the practice label, while the same flags with isHomework 1 give the
-        // completed label on the c4 background.
+        holder.setText(R.id.tv_practice_status, practiceStatus)
+        // Locked rows always show the locked label on the _35_ background, whatever the other
+        // flags say. Unlocked rows choose by completion first, then homework. For example,
+        // isLock 0, isCompleted 1, hasHomework 1 and isHomework 0 give the practice label, while
+        // the same flags with isHomework 1 give the completed label on the c4 background.
         if (item.isLock == 1) {
             holder.setGone(R.id.iv_lock, false)
-            holder.setText(R.id.tv_practice_next, "去学习")
+            holder.setText(R.id.tv_practice_next, "未解锁")
             holder.setBackgroundResource(
                 R.id.tv_practice_next,
                 R.drawable.shape_solid_f97e24_35_corner_11dp
